Secure (SU) login cannot be fully configured on a connection description. The secure-login constructors take no port or terminal type, so a host that needs elevation on a non-standard SSH port cannot be described at all. The package-level setters for the SU user and secure command never turn secure login on, and once it is on there is no way to turn it off. The timeout setter only takes an int although the value is a long everywhere else. Every secure-login combination should be expressible, with all existing constructors behaving exactly as they do today.

This class is a plain value holder for everything needed to open a remote shell: host, user, password, operating system, terminal type, port and timeout. It also holds an optional secure-login part made of an SU user name, a secure command and the useSecureLogin flag. There are four field-based constructors. Two are plain: one takes all seven connection values and one takes only host, user, password and OS. Two are secure: one takes host, user, SU user, password, OS and secure command, and the other adds a timeout. Each of them assigns the fields by hand, and the secure ones also set useSecureLogin to true.

The gap is easy to see once the constructor signatures sit side by side. No secure constructor accepts a port or a PtyType. When elevation is needed, the port is always the field default of 22 and the terminal is always PTY_VT220. The plain constructors can set both. SSHConnection opens the connection with ci.getPort(), so a host that needs elevation and listens on another port cannot be reached through this type.

The mutable side has the same hole. setSUUser and setSecureCmd store their values but leave useSecureLogin alone, so an instance built with the empty constructor and then filled in through setters never reports isSecureLoginSet() as true. SSHShell branches on exactly that flag before it reads getSecureCmd() and getSUUser(), so those two values would simply be ignored. Nothing can clear the flag either. A last, smaller wrinkle is setConnectTimeout(int): the field is a long, getConnectTimeout returns a long and the constructors take a long, yet the setter narrows its input.

I want a complete secure constructor that takes host, user, SU user, password, OS, secure command, pty, port and timeout. I also want an explicit way to switch secure login on and off after construction. Adding a fifth constructor that copies the same seven or eight assignments would make the duplication worse, though. The four existing bodies already differ in small ways, for example in the order of the OS and secureCmd assignments, and the defaults live only in the field initializers. So I am restructuring the constructors into a chain. A single private constructor takes every field, including the secure-login flag, and does all the assignments. The plain seven-argument constructor delegates with an SU user of "", a secure command of null and the flag false. These are the same values the field initializers give today. The four-argument constructor delegates to the seven-argument one with the defaults. The six-argument secure constructor delegates to the seven-argument secure one with the default timeout. That one delegates to the new full secure constructor with the default pty and port, and the full secure constructor delegates to the private one with the flag true.

For the chain to pass defaults explicitly, the defaults need names. I am introducing package-level constants for the default terminal type, port and timeout, and I am making the field initializers use them too, so the empty constructor and the delegating constructors cannot drift apart. The values are exactly the present literals: PtyType.PTY_VT220, 22 and 10000.

I considered letting setSUUser and setSecureCmd switch the flag on by themselves, but I rejected it. Setting only the SU user would then report secure login as active while getSecureCmd() is still null, and SSHShell would act on a half-configured state. It would also quietly change the meaning of two existing setters. Instead I am adding one package-level method that takes the SU user and secure command together and sets the flag, and a counterpart that clears the flag and puts both values back to their defaults ("" and null). The two old setters stay as they are, and their Javadoc now says plainly that they do not toggle secure login on their own. That fits how the secure constructors already treat the two values: they always arrive together.

I am widening setConnectTimeout from int to long. Any package caller that passes an int keeps compiling through widening conversion, and the stored value is identical for every int. The method name does not change.

A worked example with the existing six-argument secure constructor: today it yields getPort() 22, getPtyType() PTY_VT220, getConnectTimeout() 10000 and isSecureLoginSet() true. After the change the call goes through the seven-argument secure constructor with DEFAULT_TIMEOUT, then through the full secure constructor with DEFAULT_PTY and DEFAULT_PORT. The result is the same 22, PTY_VT220, 10000 and true. The plain four-argument constructor today leaves suUsername as "", secureCmd as null and the flag false, with the same three defaults. The delegation passes exactly those values, so getSUUser() still returns "" and getSecureCmd() still returns null.

A second example with the new full constructor: an SU user, a secure command, PTY_VT220, port 2222 and timeout 30000 give getPort() 2222, getConnectTimeout() 30000 and isSecureLoginSet() true. No existing constructor could express this. With the empty constructor followed by setSUUser and setSecureCmd, isSecureLoginSet() is false today and stays false after the change. Calling the new enable method instead makes it true, and calling the disable method brings back false, "" and null.

Overload resolution needs a check, because two seven-argument constructors and now a nine- and a ten-argument one sit next to each other. The four-argument constructor calls this(hostname, username, password, os, DEFAULT_PTY, DEFAULT_PORT, DEFAULT_TIMEOUT). Its fourth argument is a HostOperatingSystem, so only the plain seven-argument signature applies. The six-argument secure constructor calls the seven-argument form whose last parameter is a long, and its fourth and sixth arguments are Strings, so only the secure signature applies. The ten-argument private constructor has no rival with the same arity, so passing null for the secure command there is unambiguous.

The plain seven-argument constructor passes pty through unchanged, just as it assigns it today, so a null pty still ends up in the field as before. I am adding no validation of port, timeout or host. That would change what callers get for inputs that are accepted today, and it is not what this work is about.

SSHRemoteExecFactory calls the four existing constructors with the same argument lists, and those calls keep their meaning. SSHConnection and SSHShell use only the getters, and every getter returns the same values as before for every existing construction path. The factory probably needs a follow-up method to reach the new full secure constructor, but that belongs to the factory and not to this class.

Several comments have to follow the code. The Javadoc of the four-argument constructor now names the defaults it applies. The six-argument secure constructor claimed to use "all secure login parameter fields" and now says that port, timeout and pty take their defaults, and the seven-argument one says the same for port and pty. The useSecureLogin field comment now says how the flag gets set and cleared, and the secureCmd field gets the comment it was missing.

A test should pin down that each of the four existing constructors returns the same host, user, SU user, password, OS, secure command, pty, port, timeout and secure flag as before. It should check that the full secure constructor keeps a non-default port and pty together with the flag set. It should check that setSUUser and setSecureCmd alone leave the flag false, that the enable method sets all three values and that the disable method restores "" and null with the flag false. Finally, it should check that a timeout larger than Integer.MAX_VALUE survives a round trip through the setter and getter.

@@ -12,6 +12,21 @@
 {
 
     /**
+     * Pseudo Terminal Type used when none is given.
+     */
+    static final PtyType DEFAULT_PTY = PtyType.PTY_VT220;
+
+    /**
+     * Remote host port used when none is given.
+     */
+    static final int DEFAULT_PORT = 22;
+
+    /**
+     * Remote host connection timeout used when none is given.
+     */
+    static final long DEFAULT_TIMEOUT = 10000;
+
+    /**
      * Remote host name or IP address.
      */
     private String hostname = "";
@@ -31,6 +46,9 @@
     */
     private String password = "";
     
+    /**
+     * Secure login command, only meaningful while secure login is enabled.
+     */
     private String secureCmd = null;
 
     /**
@@ -39,24 +57,25 @@
     private HostOperatingSystem OS;
 
     /**
-     * Whether secure login has been set.
+     * Whether secure login has been set. It is set by the secure login constructors and
+     * by {@link #enableSecureLogin(String, String)}, and cleared by {@link #disableSecureLogin()}.
      */
     private boolean useSecureLogin = false;
 
     /**
      * Pseudo Terminal Type.
      */
-    private PtyType pty = PtyType.PTY_VT220;
+    private PtyType pty = DEFAULT_PTY;
 
     /**
      * Remote host port.
      */
-    private int port = 22;
+    private int port = DEFAULT_PORT;
 
     /**
      * Remote host connection timeout.
      */
-    private long timeout = 10000;
+    private long timeout = DEFAULT_TIMEOUT;
 
     /**
      * Constructor using all connection parameter fields.
@@ -70,18 +89,12 @@
      */
     ConnectionInfoImpl(String hostname, String username, String password, HostOperatingSystem os, PtyType pty, int port, long timeout)
     {
-
-        this.hostname = hostname;
-        this.username = username;
-        this.password = password;
-        OS = os;
-        this.pty = pty;
-        this.port = port;
-        this.timeout = timeout;
+        this(hostname, username, "", password, os, null, pty, port, timeout, false);
     }
 
     /**
      * Constructor not using several connection parameter fields: port, timeout and pty.
+     * Those take {@link #DEFAULT_PORT}, {@link #DEFAULT_TIMEOUT} and {@link #DEFAULT_PTY}.
      * @param hostname Remote host name or IP address.
      * @param username Remote host user name.
      * @param password Remote host user password.
@@ -89,14 +102,12 @@
      */
     ConnectionInfoImpl(String hostname, String username, String password, HostOperatingSystem os)
     {
-        this.hostname = hostname;
-        this.username = username;
-        this.password = password;
-        OS = os;
-    }
-
-    /**
-     * Constructor using all secure login parameter fields.
+        this(hostname, username, password, os, DEFAULT_PTY, DEFAULT_PORT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Constructor using the secure login parameter fields.
+     * Port, timeout and pty take {@link #DEFAULT_PORT}, {@link #DEFAULT_TIMEOUT} and {@link #DEFAULT_PTY}.
      * @param hostname Remote host name or IP address.
      * @param SUUsername SU Username.
      * @param username Remote host user name.
@@ -105,6 +116,56 @@
      * @param secureCmd     Secure login command.
      */
     ConnectionInfoImpl(String hostname, String username, String SUUsername, String password, HostOperatingSystem os, String secureCmd)
+    {
+        this(hostname, username, SUUsername, password, os, secureCmd, DEFAULT_TIMEOUT);
+    }
+    /**
+     * Constructor using the secure login parameter fields and a connection timeout.
+     * Port and pty take {@link #DEFAULT_PORT} and {@link #DEFAULT_PTY}.
+     * @param hostname Remote host name or IP address.
+     * @param SUUsername SU Username.
+     * @param username Remote host user name.
+     * @param password Remote host user password.
+     * @param os Remote host Operating system.
+     * @param secureCmd     Secure login command.
+     * @param timeout Remote host connection timeout.
+     */
+    ConnectionInfoImpl(String hostname, String username, String SUUsername, String password, HostOperatingSystem os, String secureCmd, long timeout)
+    {
+        this(hostname, username, SUUsername, password, os, secureCmd, DEFAULT_PTY, DEFAULT_PORT, timeout);
+    }
+
+    /**
+     * Constructor using all secure login and connection parameter fields.
+     * @param hostname Remote host name or IP address.
+     * @param username Remote host user name.
+     * @param SUUsername SU Username.
+     * @param password Remote host user password.
+     * @param os Remote host Operating system.
+     * @param secureCmd     Secure login command.
+     * @param pty    Pseudo Terminal Type.
+     * @param port Remote host port.
+     * @param timeout Remote host connection timeout.
+     */
+    ConnectionInfoImpl(String hostname, String username, String SUUsername, String password, HostOperatingSystem os, String secureCmd, PtyType pty, int port, long timeout)
+    {
+        this(hostname, username, SUUsername, password, os, secureCmd, pty, port, timeout, true);
+    }
+
+    /**
+     * Constructor assigning every field; all other field based constructors delegate to it.
+     * @param hostname Remote host name or IP address.
+     * @param username Remote host user name.
+     * @param SUUsername SU Username.
+     * @param password Remote host user password.
+     * @param os Remote host Operating system.
+     * @param secureCmd     Secure login command.
+     * @param pty    Pseudo Terminal Type.
+     * @param port Remote host port.
+     * @param timeout Remote host connection timeout.
+     * @param useSecureLogin Whether secure login is enabled.
+     */
+    private ConnectionInfoImpl(String hostname, String username, String SUUsername, String password, HostOperatingSystem os, String secureCmd, PtyType pty, int port, long timeout, boolean useSecureLogin)
     {
         this.hostname = hostname;
         this.username = username;
@@ -112,28 +173,10 @@
         this.password = password;
         OS = os;
         this.secureCmd = secureCmd;
-        useSecureLogin = true;
-    }
-    /**
-     * Constructor using all secure login parameter fields.
-     * @param hostname Remote host name or IP address.
-     * @param SUUsername SU Username.
-     * @param username Remote host user name.
-     * @param password Remote host user password.
-     * @param os Remote host Operating system.
-     * @param secureCmd     Secure login command.
-     * @param timeout Remote host connection timeout.
-     */
-    ConnectionInfoImpl(String hostname, String username, String SUUsername, String password, HostOperatingSystem os, String secureCmd, long timeout)
-    {
-        this.hostname = hostname;
-        this.username = username;
-        suUsername = SUUsername;
-        this.password = password;
-        this.secureCmd = secureCmd;
-        OS = os;
+        this.pty = pty;
+        this.port = port;
         this.timeout = timeout;
-        useSecureLogin = true;
+        this.useSecureLogin = useSecureLogin;
     }
 
     /**
@@ -273,6 +316,7 @@
 
     /**
      * Sets String value of SU remote host user name.
+     * Does not by itself enable secure login; see {@link #enableSecureLogin(String, String)}.
      * @param suUserName Remote SU host user name value.
      */
     void setSUUser(String suUserName)
@@ -282,11 +326,34 @@
     
     /**
      * Sets String value of Secure Command.
+     * Does not by itself enable secure login; see {@link #enableSecureLogin(String, String)}.
      * @param secCmd     Command for secure login.
      */
     void setSecureCmd(String secCmd)
     {
         secureCmd = secCmd;
+    }
+
+    /**
+     * Enables secure login with the given SU user name and secure login command.
+     * @param suUserName Remote SU host user name value.
+     * @param secCmd     Command for secure login.
+     */
+    void enableSecureLogin(String suUserName, String secCmd)
+    {
+        suUsername = suUserName;
+        secureCmd = secCmd;
+        useSecureLogin = true;
+    }
+
+    /**
+     * Disables secure login and resets the SU user name and secure login command to their defaults.
+     */
+    void disableSecureLogin()
+    {
+        suUsername = "";
+        secureCmd = null;
+        useSecureLogin = false;
     }
 
     /**
@@ -320,7 +387,7 @@
      * Sets Remote host connection timeout value.
      * @param timeout Remote host connection timeout value.
      */
-    void setConnectTimeout(int timeout)
+    void setConnectTimeout(long timeout)
     {
         this.timeout = timeout;
     }
